The splash ad tests only prove the positive case: a stored ad whose showing window contains the server's current time appears on start. Nothing checks the opposite, so a start that shows a stored ad after its period has ended, or before it has begun, would pass unnoticed. I want the suite to also cover a stored ad whose window has already closed and one whose window has not opened yet. In both cases a normal start should move past the splash without showing the ad screen, while the ad record itself is still on disk.

Today cachedAd does five things in one go. It writes an 8x8 PNG into the cache dir. It builds an AdvertisingBean from JSON whose startTime and endTime come from the server clock divided by 1000, running from now minus 60 to now plus 3600. It points that bean at the PNG and saves it as ad.data under the external cache dir. Then it asserts that AdService.getAd returns id 1. The window is fixed inside the helper. So every test that caches an ad caches one that is showing right now, and the suite can only ever exercise the "in period" branch of whatever decides whether the ad screen follows the animated splash.

That is the gap. The first test's name, savedAdInItsPeriodShowsOnStart, already states the condition, but nothing pins down what the condition excludes. Suppose the period check were dropped, inverted, or made to compare seconds against milliseconds. Such a comparison could be off by a factor of a thousand, so that every stored ad looks either always current or never current. The existing test could still pass in some of those cases. An ad that is always shown satisfies it perfectly. Only tests with windows on either side of "now" catch that.

So I want the window to be a parameter. The existing cachedAd keeps its signature and behaviour for the two current tests. It delegates to a new overload that takes a start offset and an end offset in seconds relative to the server time, and it passes -60 and 3600 so the JSON comes out exactly as before. The read-back through AdService.getAd stays in the no-argument version. I am not sure getAd returns an ad outside its period, because it may well filter by time itself. Keeping that assertion in the overload would make the out-of-period tests fail in setup for the wrong reason.

Still, the out-of-period tests only mean something if the ad really is stored. Otherwise "the ad screen did not appear" could just mean "there was no ad". The overload therefore checks that the ad.data file exists right after saving it, using the same external cache dir and name that saveObjectNoThread is given. The file's path is the failure message. This check also runs for the default window, which only adds a check there and loosens none. I keep the saveObjectNoThread call character for character, so the stored format and location do not move.

With the server time at, say, 1700000000 seconds, the default call writes startTime 1699999940 and endTime 1700003600, the same as today. The new expired case passes -3600 and -60 and writes 1699996400 and 1699999940: a window that closed a minute ago. The not-yet-started case passes 60 and 3600 and writes 1700000060 and 1700003600: a window that opens in a minute. In both, duration, image, url and id stay identical to the showing ad, so the only difference the app can react to is time.

Why offsets and not absolute times? The current helper already reads ServiceTimeManager rather than the device clock, and the comment says the window must contain the server's current time. Passing absolute values would force every caller to read the server clock itself and repeat the seconds conversion. Offsets keep that knowledge in one place. I considered a boolean such as "expired", but a boolean could not express the future window, and it would hide the actual numbers that the test is about.

The two new tests need the same preconditions as the first one. The agreement flag must be true and first_in false, otherwise the animated splash goes through the agreement dialog and guide first, as the comment about MainScreenTest explains. Copying those two lines into three tests invites drift. So I pull them into a small helper, move the explanatory comment onto it, and call it from all three start tests. The hot-start test does not set these today, and I leave it alone.

The new assertions are necessarily negative. I do not know for certain which activity the animated splash starts when there is no ad to show; it is probably the main screen. Asserting a specific class would tie these tests to routing they are not about. Instead each test awaits the next started activity, as the first test does, and asserts that it is not a SplashActivityNew2, with the class name as the failure message. A failure then reports which screen actually came up.

awaitNext has to be given something to wait for. If the splash started nothing at all, the call would presumably time out with the label as its message. That label should describe "the screen after the splash" rather than "the ad screen", so a hang reads correctly.

Edge cases I deliberately leave out are the exact boundaries: an ad ending this very second, or starting this very second. The window comparison might be inclusive or exclusive, and the server clock moves while the splash animates. A test at the boundary would be flaky or would pin down a choice nobody has made. A full minute on the wrong side is unambiguous. I also leave hot start with an out-of-period ad alone, since what SplashActivityNew does then is not something these lines establish.

The file's header comment and the class Javadoc both describe the suite as checking two ways an ad is shown. Once the new cases exist that is false, so both get a sentence about the out-of-period starts. The Javadoc on cachedAd moves to the overload, where the caching now happens, and the no-argument version gets a short line stating its window.

No new imports are needed. File, assertTrue, App, Hawk and SharedPreferUtil are all already imported and used in the same way. setUp and tearDown still start the server and reset the router around every test, so the new tests get the same isolation as the existing two. The first test's expectations, and everything the hot-start test asserts, are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Checks two ways a stored splash ad is shown under Robolectric. cachedAd writes a small PNG and
- * an ad record whose showing window contains the server's current time; the first test starts the
+ * Checks two ways a stored splash ad is shown under Robolectric, and that it is not shown outside
+ * its period. cachedAd writes a small PNG and an ad record whose showing window contains the
+ * server's current time (or, given offsets, any window around it); the first test starts the
  * animated splash and expects the ad screen next, the second opens the hot-start splash, waits for
- * its countdown, taps the ad and expects the web page with the ad marked clicked.
+ * its countdown, taps the ad and expects the web page with the ad marked clicked. The last two
+ * store an ad whose window has closed or not yet opened and expect the start to pass the ad screen by.
  */
 package com.pritera.futurebazaar;
 
@@ -40,7 +42,8 @@
 
 /**
  * A later start shows the downloaded splash ad within its showing period; the hot-start splash shows the
- * cached ad with its countdown and opens the ad's page on a tap.
+ * cached ad with its countdown and opens the ad's page on a tap. A stored ad outside its showing period
+ * is kept but not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSplashTest {
@@ -57,35 +60,52 @@
         AppHost.resetRouter();
     }
 
-    /** Caches an ad as AdService does (its file in the cache dir, the image downloaded), showing now by the server clock. */
+    /** Caches the ad showing now by the server clock: from 60 s before now to an hour after. */
     private static AdvertisingBean cachedAd() throws Exception {
+        AdvertisingBean ad = cachedAd(-60, 3600);
+        // Fails early if the record cannot be read back, before any screen starts.
+        assertEquals(1, AdService.getAd().getId());
+        return ad;
+    }
+
+    /**
+     * Caches an ad as AdService does (its file in the cache dir, the image downloaded), its showing
+     * window given in seconds relative to the server's current time.
+     */
+    private static AdvertisingBean cachedAd(long startOffset, long endOffset) throws Exception {
         // An 8x8 PNG in the cache dir serves as the already downloaded image.
         File image = new File(AppHost.app().getCacheDir(), "ad_1.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Server time in seconds, the unit startTime and endTime are written in here: the window
-        // runs from 60 s before now to an hour after.
+        // runs from now + startOffset to now + endOffset.
         long now = ServiceTimeManager.getInstance().getServiceTime() / 1000;
         AdvertisingBean ad = new Gson().fromJson("{\"id\":1,\"image\":\"http://img.market-main.example/ad_1.png\",\"startTime\":"
-                + (now - 60) + ",\"endTime\":" + (now + 3600) + ",\"duration\":3000,"
+                + (now + startOffset) + ",\"endTime\":" + (now + endOffset) + ",\"duration\":3000,"
                 + "\"url\":\"http://m.market-main.example/#/activity?id=9\"}", AdvertisingBean.class);
         // Points the ad at the written file, as if its image had been downloaded.
         ad.setLocalUrl(image.getAbsolutePath());
-        // Saved as ad.data in the external cache dir, where the next line expects AdService.getAd
-        // to find it.
+        // Saved as ad.data in the external cache dir, where AdService.getAd looks for it.
         FileUtils.saveObjectNoThread(App.getInstance().getExternalCacheDir() + File.separator + "ad.data", ad);
-        // Fails early if the record cannot be read back, before any screen starts.
-        assertEquals(1, AdService.getAd().getId());
+        // The record must exist whatever its window, so a test that sees no ad screen has an ad to skip.
+        File data = new File(App.getInstance().getExternalCacheDir(), "ad.data");
+        assertTrue(data.getPath(), data.exists());
         return ad;
+    }
+
+    /**
+     * Agreement flag and first_in are preset; MainScreenTest's first start, which leaves them
+     * unset, passes through the agreement dialog and the guide instead.
+     */
+    private static void agreedAndNotFirstIn() {
+        SharedPreferUtil.setBooleanData(AppHost.app(), "KEY_USER_AGREE", true);
+        Hawk.put("first_in", false);
     }
 
     @Test
     public void savedAdInItsPeriodShowsOnStart() throws Exception {
-        // Agreement flag and first_in are preset; MainScreenTest's first start, which leaves them
-        // unset, passes through the agreement dialog and the guide instead.
-        SharedPreferUtil.setBooleanData(AppHost.app(), "KEY_USER_AGREE", true);
-        Hawk.put("first_in", false);
+        agreedAndNotFirstIn();
         cachedAd();
 
         Robolectric.buildActivity(SplashAnimActivity.class).setup();
@@ -111,4 +131,26 @@
         // The clicked flag is read from the ad kept in Hawk under ADVERTISING_NEW.
         assertTrue(Hawk.<AdvertisingBean>get("ADVERTISING_NEW").isClick());
     }
+
+    @Test
+    public void savedAdWhosePeriodHasEndedIsNotShownOnStart() throws Exception {
+        agreedAndNotFirstIn();
+        // The window closed a minute ago: from an hour before now to 60 s before now.
+        cachedAd(-3600, -60);
+
+        Robolectric.buildActivity(SplashAnimActivity.class).setup();
+        Activity next = AppHost.awaitNext("the screen after the splash");
+        assertTrue(next.getClass().getName(), !(next instanceof SplashActivityNew2));
+    }
+
+    @Test
+    public void savedAdWhosePeriodHasNotBegunIsNotShownOnStart() throws Exception {
+        agreedAndNotFirstIn();
+        // The window opens in a minute: from 60 s after now to an hour after.
+        cachedAd(60, 3600);
+
+        Robolectric.buildActivity(SplashAnimActivity.class).setup();
+        Activity next = AppHost.awaitNext("the screen after the splash");
+        assertTrue(next.getClass().getName(), !(next instanceof SplashActivityNew2));
+    }
 }
